When selection is enabled in the membership equity grid, the click callback is handed an item that does not yet count as selected, and any selection the callback makes itself is then overwritten. The callback should see the finished selection, and its own changes should stand.

In onItemClick the callback runs first, and only afterwards, when allowClick is true, does the view clear the flag on every item, mark the tapped one and call notifyDataSetChanged. So the callback works on the state from before the tap. Anything it does to the flags is also undone straight away, because the loop clears them all and setSelected(true) lands on the tapped item regardless.

Take items A and B with A selected and allowClick true. On a tap on B, today the callback receives B with isSelected() false while A is still true; after the change it receives B true and A false. Now let the callback refuse B by setting B to false and A back to true. Today the view ends with B selected anyway; with the new order A stays selected. The same weakness shows if the callback swaps the adapter's items: today the loop clears the new list and then marks the old B, which may no longer be in it.

I move the selection work ahead of the callback and put it under an allowClick condition instead of the early return, so that the callback is still reached when selection is off. Posting the callback to a later moment would also change the order, but it would make a tap asynchronous for no gain. Notifying before the callback is safe, since notifyDataSetChanged only schedules the rebind and cells read the flags when that happens, after a synchronous callback has finished.

Two differences follow for callers. With allowClick true, isSelected() inside the callback is now always true on entry, so it no longer tells a repeat tap from a new one. And allowClick is now read before the callback, so switching it there takes effect from the next tap. The VIP home and my-equity screens both hold this view, so their callbacks still have to be checked for either habit. A test should pin the flags seen inside the callback, a callback that restores A, and a tap with allowClick false, which must still call back and leave the flags alone. The class comment should state the order too.

@@ -3,8 +3,9 @@
  * adapter, layout manager, decoration and item-click hooks. Each cell shows the item name in
  * titleColor, an optional tips tag, and an icon loaded through Glide. The click callback runs for
  * every non-null tapped item; only when allowClick is true does a tap also mark that item as the
- * single selected one and rebind every cell. The setters only store values and do not rebind cells
- * already shown.
+ * single selected one and rebind every cell. That selection is made before the callback runs, so the
+ * callback sees the new state and may change it. The setters only store values and do not rebind
+ * cells already shown.
  */
 package com.brivivia.android.ui2.vip.widget;
 
@@ -143,14 +144,16 @@
     @Override
     public void onItemClick(int position, VipEquityItem item) {
         if (item == null) return;
+        // 先更新选中状态，再通知回调，避免覆盖回调中对选中状态的修改
+        if (allowClick) {
+            List<VipEquityItem> items = adapter.getItems();
+            for (VipEquityItem equityItem : items) {
+                equityItem.setSelected(false);
+            }
+            item.setSelected(true);
+            adapter.notifyDataSetChanged();
+        }
         if (clickCallback != null) clickCallback.onItemClick(item);
-        if (!allowClick) return;
-        List<VipEquityItem> items = adapter.getItems();
-        for (VipEquityItem equityItem : items) {
-            equityItem.setSelected(false);
-        }
-        item.setSelected(true);
-        adapter.notifyDataSetChanged();
     }
 
     public interface ItemClickCallback {
